Splitting clearings by data owner gives the right groups, but their order is arbitrary. It follows the iteration order of a hash set of owners, so it can differ between runs and JVMs whenever the owner's hash code is not stable. Anything that walks the groups gets a different sequence each time, such as listings, notifications or exports per owner. The groups should come out in the order in which each owner first appears in the clearing list. The contents of each group, the already-sorted case and the null-list case stay as they are.

Today `sortForDataOwner` handles the unsorted case in two passes. First it collects the distinct owners into a `HashSet` through `findDataOwners`. Then, for every owner in that set, it scans the whole clearing list and keeps the clearings whose survey owner equals that owner. Membership of each group is correct, and within a group the clearings keep their list order because the inner scan walks `list` front to back. Which group comes first, though, is decided only by how the `HashSet` iterates its owners. That depends on `Person`'s hash codes and the table's capacity. The comment in the method even admits that the group order is not stable.

That is the actual defect. A caller that turns the result into per-owner output has no reliable order. Take three clearings a1 and a2 owned by A and b owned by B, in the order a1, b, a2. The present code yields either [[a1, a2], [b]] or [[b], [a1, a2]], depending on where A and B land in the hash table. If `Person` falls back to identity hash codes, this can even change from one run to the next with the same data. The natural and predictable order is first appearance, and for this input that gives [[a1, a2], [b]] every time.

The smallest change the code itself suggests is to swap the `HashSet` for a `LinkedHashSet` and leave the nested loop alone. That would fix the order. But it would keep the structure that causes the awkwardness. Every clearing's owner is read once per distinct owner, so the work grows with owners times clearings. The order of the groups would also still be a side effect of two separate structures agreeing. I prefer to build the groups in one pass instead. I use a `LinkedHashMap` from owner to that owner's list of clearings, which keeps its keys in insertion order. Walking the clearing list once, I look up the owner and append to its list, creating the list the first time the owner is seen. The map's values are then exactly the groups, in first-appearance order. `sortForDataOwner` only has to add them all to `sortedLists`. This removes the need for `findDataOwners`, so I replace that private method with a grouping helper. Nothing outside the class can depend on it.

Grouping through a map rests on `hashCode` and `equals` together. The old code's owner set did so as well, and its second pass compared with `equals`. For a `Person` with consistent `equals` and `hashCode`, the same clearings end up together as before. So the groups themselves do not change, only their order.

Null handling needs care, because the comment promises that a missing survey or owner throws. A missing survey still throws on `getSurvey().getOwner()`, just as before. A missing owner is different. The old code put null into the set without complaint, then failed with a `NullPointerException` when it called `equals` on that clearing's null owner. A `LinkedHashMap` accepts a null key, so without extra care such clearings would quietly form their own group. That would change behaviour the task does not ask to change. I therefore check the owner explicitly and throw a `NullPointerException` there. The caller sees the same exception type as today, only earlier and with a message. I reword the comment so it still says that every clearing needs a non-null survey and owner, and I drop the sentence about hash-set order.

The two other paths stay as they are. A null `list` still returns null before any grouping happens. When `sortedForDataOwner` is set, the method still returns one group with all clearings in list order and never looks at owners. For a1, b, a2 that is [[a1, b, a2]], as the existing test expects. An empty list gives an empty map and so an empty collection, which is also what the old loop over an empty owner set produced.

The imports follow the change. `HashSet` and `Set` are no longer used once the helper returns a map, so they give way to `LinkedHashMap` and `Map`. `ArrayList`, `Collection` and `List` are still needed. The return type of `sortForDataOwner` stays `Collection<ArrayList<ClearingHeader>>`, and its backing instance is still an `ArrayList`. So callers that copy it into a list or iterate it compile and behave as before, apart from the now fixed order. I extend its Javadoc to state the order guarantee, so callers can rely on it.

One more edge case is worth a thought: a single owner spread across the whole list, such as A, B, A, C, A. The old code gives the right three groups in some order. The new code gives [A's three clearings in list order], [B's], [C's]. Each owner's position is decided by its first clearing, not its last, which matches the wording of the task. Duplicate clearing objects in the list are appended twice to their owner's group, just as the old inner scan would have added them twice.

A test should pin the order, not just the membership. With a1 (A), b (B), a2 (A), the result copied into a list must equal [[a1, a2], [b]]. With the input reversed to b, a1, a2, it must equal [[b], [a1, a2]], which shows that the order follows the input and not the hash table. A further case with a clearing whose survey has no owner should still expect a `NullPointerException`. The existing checks for the null list and for the already-sorted flag need no change and should keep passing.

The result is a method whose output is fully determined by its input list. It reads each owner once and states its ordering in its documentation. Its remaining behaviour stays as it is: null list, pre-sorted flag, exceptions for missing surveys or owners, and group contents.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ClearingHeaderList extends AbstractBaseType {
 	boolean sortedForAcceptedRejected;
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * @return one list per data owner, or a single list of all clearings if already sorted for data owner
+	 * @return one list per data owner, in the order in which each owner first appears in the list,
+	 *         or a single list of all clearings if already sorted for data owner
 	 */
 	public Collection<ArrayList<ClearingHeader>> sortForDataOwner() {
 		// A null list gives null, not an empty collection.
@@ -63,32 +64,33 @@
 			return sortedLists;
 		}
 		// Groups by owner equality, so three clearings owned by A, B, A give two lists, [1st, 3rd]
-		// and [2nd]. Group order follows HashSet iteration and is not stable. Every clearing needs
-		// a non-null survey and owner, or reading or comparing the owner throws.
-		final Set<Person> surveyOwners = findDataOwners();
-		for (final Person surveyOwner : surveyOwners) {
-			final ArrayList<ClearingHeader> oneDataOwnerClearings = new ArrayList<ClearingHeader>();
-			for (final ClearingHeader clearingHeader : list) {
-				if (clearingHeader.getSurvey().getOwner().equals(surveyOwner)) {
-					oneDataOwnerClearings.add(clearingHeader);
-				}
-			}
-			sortedLists.add(oneDataOwnerClearings);
-		}
+		// and [2nd]. Groups follow the order in which each owner first appears, and clearings keep
+		// their list order within a group. Every clearing needs a non-null survey and owner, or
+		// reading the owner throws.
+		sortedLists.addAll(groupByDataOwner().values());
 		return sortedLists;
 	}
 
 	/**
-	 * Read all in clearings distinct data owners
+	 * Collect the clearings of each distinct data owner, keyed in order of the owner's first appearance
 	 * 
-	 * @return HashSet<Person>
+	 * @return LinkedHashMap<Person, ArrayList<ClearingHeader>>
 	 */
-	private Set<Person> findDataOwners() {
-		final Set<Person> surveyOwners = new HashSet<>();
+	private Map<Person, ArrayList<ClearingHeader>> groupByDataOwner() {
+		final Map<Person, ArrayList<ClearingHeader>> ownerClearings = new LinkedHashMap<>();
 		for (final ClearingHeader clearingHeader : list) {
-			surveyOwners.add(clearingHeader.getSurvey().getOwner());
+			final Person surveyOwner = clearingHeader.getSurvey().getOwner();
+			if (surveyOwner == null) {
+				throw new NullPointerException("clearing without survey owner");
+			}
+			ArrayList<ClearingHeader> oneDataOwnerClearings = ownerClearings.get(surveyOwner);
+			if (oneDataOwnerClearings == null) {
+				oneDataOwnerClearings = new ArrayList<ClearingHeader>();
+				ownerClearings.put(surveyOwner, oneDataOwnerClearings);
+			}
+			oneDataOwnerClearings.add(clearingHeader);
 		}
-		return surveyOwners;
+		return ownerClearings;
 	}
 
 }
